When a song fails to play, the player bar only shows a generic server-error toast. The error codes that MediaPlayer reports are thrown away. A source that cannot be set or prepared leaves nothing but a bare stack trace. Failures should be logged with readable error codes, the song, and whether the stream or the downloaded file was being used. This makes playback problems diagnosable from the device log.

There are two points where a song can fail, and both discard most of what is known. The error listener set in onCreate receives what and extra from MediaPlayer, hides the dialog, shows AppConstants.ServerErrorMessage and returns true. Neither code is recorded anywhere. The catch in prepareSong only calls e.printStackTrace() and hides the dialog. That trace names neither the song nor the source that was handed to setDataSource. That source can be a finished download's file or the stream URL, depending on checkLocalFile. From the log alone, a corrupt local file looks the same as an unreachable server.

I want both places to write a single error line through android.util.Log under one tag. That line should carry what the player was given. The file already calls android.graphics.BitmapFactory by its full name, so I call android.util.Log the same way and keep the import block as it is. I add a small static helper next to prepareSong that turns a MediaPlayer error code into its constant's name followed by the raw number. The constants for the what and extra values (1, 100, 200, -1004, -1007, -1010, -110) are all distinct, so one switch covers both arguments. Any other value, such as a vendor code or 0, still prints its number. I choose logging over a more specific toast on purpose. The toast text and the return value of onError stay unchanged, so users see exactly what they see today.

In the listener, the source comes from isLocalFile and strLocalSongURL. checkLocalFile rewrites both on every call for the current strSongURL, so when an error arrives they probably describe the song that failed. isPrepared tells me whether the failure happened while preparing or after the player was prepared. In prepareSong, the source is currently chosen inline inside setDataSource. I hoist that choice into a local that starts as null and is assigned inside the try. An exception from reset, or from the database lookup in checkLocalFile, then logs as "no source yet" with the song URL, rather than reporting whatever stale file an earlier call left behind. The throwable is passed to Log.e, so the stack trace is still printed. The catch continues to hide the dialog and leaves isPrepared false. I adjust the catch comment so it mentions the log.

Here is an example. A stream fails to load with what 1 and extra -1004. Today the only trace is the toast. With the new code the log reads "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004), while preparing" followed by the stream URL. A second example is a finished download whose file path setDataSource rejects. Today that produces a bare trace. Now the log names the song title in quotes, "file", and the path, with the same trace attached.

A unit test should call the helper directly. It should check that -1004 gives "MEDIA_ERROR_IO (-1004)" and that an unlisted code such as 0 still shows "(0)". The listener test should confirm that onError still returns true and still shows the same toast.

@@ -223,6 +223,11 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The toast below names no cause, so the codes and the failing source go to the log
+				// first; checkLocalFile rewrites isLocalFile for the current song on every call.
+				android.util.Log.e(LOG_TAG, "MediaPlayer error " + describeMediaError(what) + ", extra "
+						+ describeMediaError(extra) + ", " + (isPrepared ? "while playing " : "while preparing ")
+						+ (isLocalFile ? strLocalSongURL : strSongURL));
 				hideProgressDialog();
 				mUtilities.showToast(AppConstants.ServerErrorMessage);
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -446,13 +451,16 @@
 		txtvwCurrTime.setText(getTime(0));
 		txtvwTotalTime.setText(getTime(0));
 		showProgressDialog();
+		// Stays null until a source is chosen, so the log can tell a failed reset from a bad source.
+		String strSource = null;
 		try {
 			// setDataSource is valid only in the idle state, which reset restores from any state,
 			// including a player still playing the previous song.
 			mediaPlayer.reset();
 			// checkLocalFile also fills strLocalSongURL, so it must be called before that field is
 			// read here.
-			mediaPlayer.setDataSource(checkLocalFile() ? strLocalSongURL : strSongURL);
+			strSource = checkLocalFile() ? strLocalSongURL : strSongURL;
+			mediaPlayer.setDataSource(strSource);
 			mediaPlayer.prepareAsync();
 			if (!isLocalFile) {
 				// Only a stream sends message 9 to handler, one second later; a local file does
@@ -461,10 +469,45 @@
 			}
 		} catch (Exception e) {
 			// On a bad source the dialog closes and isPrepared stays false, so seeking and the
-			// notification stay off.
-			e.printStackTrace();
+			// notification stay off; the log names the song and the source that failed.
+			android.util.Log.e(LOG_TAG, "Cannot prepare \"" + strSongTitle + "\" from "
+					+ (strSource == null ? "no source yet (" + strSongURL + ")"
+							: (isLocalFile ? "file " : "stream ") + strSource), e);
 			hideProgressDialog();
 		}
+	}
+
+	static final String LOG_TAG = "BaseAct";
+
+	/** A MediaPlayer error code with its constant's name, e.g. -1004 gives "MEDIA_ERROR_IO (-1004)". */
+	static String describeMediaError(int code) {
+		String strName;
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			strName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			strName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			strName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			break;
+		case MediaPlayer.MEDIA_ERROR_IO:
+			strName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			strName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			strName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			strName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			strName = "code";
+		}
+		return strName + " (" + code + ")";
 	}
 
 	void onPlayPauseClicked() {
